When the exam screen is recreated, for example when the phone is rotated, it always falls back to the first question paper. The highlighted button resets to question paper 1 as well. A learner reading the paper 2 memorandum loses their place. The screen should reopen the document that was open before, with that document's button highlighted. A fresh launch should still open question paper 1.

Today onCreate always calls loadUrl(questionPaper1Url) and paints the four buttons in the question paper 1 scheme. The Bundle it receives is never looked at. loadUrl only forwards to the WebView and keeps no record of what it loaded. The activity also does not override onSaveInstanceState. A configuration change destroys and rebuilds the activity, so it runs the default branch again and the learner's choice is lost.

I want the activity to remember the last URL that went through loadUrl. Every load already goes through that one method, so a single currentUrl field set there covers the default load and all four click handlers. onSaveInstanceState writes that URL into the Bundle under a private key. onCreate reads it back into restoredUrl. If nothing was saved, the existing default block runs unchanged. If a URL was saved, the default load and colouring are skipped. At the end of onCreate, once the listeners exist, I call performClick on the button whose constant matches. That reuses each handler's own load and colour rule, so the highlight scheme stays in one place per button and cannot drift from the handlers.

I considered WebView.saveState and restoreState. They would bring back the page but not the button colours, which are the other half of the visible state. I also considered storing an index and rebuilding the colours in a separate method. That would duplicate the colour rule that the four anonymous listeners already express. Matching the URL against the four constants needs no new shared state.

Edge cases: on a fresh launch savedInstanceState is null, so restoredUrl is null and behaviour is exactly as today. If the saved URL matches none of the constants, for instance after the constants change between versions while a state Bundle survives, the chain falls back to clicking question paper 1. That gives the same result as the default. The restore must run after the setOnClickListener calls, or performClick would do nothing. That is why it sits after the memorandum 2 listener rather than next to the default load. currentUrl may still be null if state is saved before any load, so the key is only written when it is set. A test should recreate the activity after tapping memorandum 2 and check that the WebView's URL is memorandum2Url and that the memorandum 2 button carries BlueJsdt. A second check should cover the fresh-start case.

Example: the learner taps memorandum 2 and rotates. Under the present lines the WebView loads questionPaper1Url, question paper 1 turns BlueJsdt and memorandum 1 turns black. Under the new lines the Bundle holds memorandum2Url. The memorandum 2 handler runs, so memorandum2Url loads, memorandum 2 is BlueJsdt, question paper 2 is black, and paper 1's buttons are QPColor and MemoColor. For a first launch with no Bundle, both versions open questionPaper1Url with question paper 1 highlighted.

@@ -79,14 +79,19 @@
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
 
-        // Load up by default to question paper 1
-        loadUrl(questionPaper1Url);
-        // These four colours match the first question paper's click handler, so the first screen
-        // looks the same as after tapping that button.
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        // Load up by default to question paper 1, unless a document chosen before the activity
+        // was recreated (for example on rotation) is waiting to be restored further down.
+        final String restoredUrl = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_URL) : null;
+        if (restoredUrl == null) {
+            loadUrl(questionPaper1Url);
+            // These four colours match the first question paper's click handler, so the first screen
+            // looks the same as after tapping that button.
+            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+            buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
+            buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        }
 
         // All four handlers use one colour rule: the pressed button gets BlueJsdt, the other
         // button for the same paper gets black, and the other paper's pair goes back to QPColor
@@ -138,14 +143,42 @@
                 buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
             }
         });
-    }
+
+        // Clicking the matching button restores both the document and the highlight exactly as
+        // its handler sets them. An unknown saved URL falls back to question paper 1.
+        if (restoredUrl != null) {
+            if (restoredUrl.equals(memorandum1Url)) {
+                buttonMemorandum1.performClick();
+            } else if (restoredUrl.equals(questionPaper2Url)) {
+                buttonQuestionPaper2.performClick();
+            } else if (restoredUrl.equals(memorandum2Url)) {
+                buttonMemorandum2.performClick();
+            } else {
+                buttonQuestionPaper1.performClick();
+            }
+        }
+    }
+
+    /** Bundle key under which the selected document's URL survives recreation. */
+    private static final String KEY_SELECTED_URL = "selectedUrl";
+    /** The URL most recently passed to loadUrl, or null before the first load. */
+    private String currentUrl;
 
     /**
-     * Every document load goes through here. webView must already be assigned, which onCreate does
-     * before its first call.
+     * Every document load goes through here and is remembered as the current selection. webView
+     * must already be assigned, which onCreate does before its first call.
      */
     private void loadUrl(String url) {
+        currentUrl = url;
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(KEY_SELECTED_URL, currentUrl);
+        }
     }
 
     @Override
